When a Stripe card setup finishes during sign-up, the user often gets no useful feedback. If the setup succeeds but the Stripe customer, the payment method id or every vehicle number is missing, registration silently never starts and nothing is shown. If the setup ends in any status other than succeeded, the error dialog opens with no message, whatever the cause. Every outcome should be explained. A failed setup should say whether it was cancelled, declined, needs bank verification or is still processing. Missing sign-up data should say which part the user has to redo.

Today `onSuccess` splits on one question: is the intent status `StripeIntent.Status.Succeeded` or not. On success it gathers three values. `customerId` comes from the view model's `stripeUser`, `paymentMethodId` comes from the view model, and `filledVehicles` is the entered vehicle numbers with empty strings dropped. It launches `SignUpRegisterTask` only when all three are present. Every other status goes to the else branch, which calls `activity.showErrorDialog(null)`. The callback is created by the auth activity from its setup-result handling, so this is the only place where the outcome of card setup reaches the user.

That gives two gaps. The first is the guard `customerId != null && paymentMethodId != null && !filledVehicles.isEmpty()`. When it is false, nothing happens at all, and the comment above it says exactly that. From the user's side the card was accepted, and then the screen simply stays where it is. The second gap is the failure branch. A cancelled setup, a declined card, a bank that still wants a 3-D Secure step, and a setup still processing all produce the same empty dialog. The user has no hint whether to retry, pick another card, or wait.

For the failure branch, I want a small static helper that turns a status into dialog text. It handles `Canceled`, `RequiresPaymentMethod`, `RequiresAction`, `RequiresConfirmation` and `Processing`. `RequiresConfirmation` shares the verification text with `RequiresAction`, because from the user's point of view both mean the setup was not finished. Any other status, and a null status, still returns null, so the dialog behaves exactly as before for cases I cannot describe honestly. The null check matters. `getStatus()` can probably return null, and the existing `==` comparison sends a null status into the else branch, so a Java `switch` on it would throw. I make the helper package-private and static so a unit test can call it directly without building an activity.

For the success branch, I split the combined guard into a chain that names the first missing value. I check `customerId` first, then `paymentMethodId`, then `filledVehicles`. Each gets its own message, and the launch sits in the final `else` with the same arguments as today. I considered a single "something is missing" message, but the three cases need different recovery. A missing Stripe user means the account step has to be redone. A missing payment method means the card has to be entered again. No vehicles means going back to the vehicle step. The order follows how sign-up builds these values, so the first gap reported is the earliest step to revisit.

I keep the messages as string constants at the top of the class rather than scattering literals through the branches. The class does not reach into the activity's resources anywhere today, so I do not want to guess at resource ids. Keeping the constants together also lets a test compare against them. `onError` stays as it is, because it already passes the exception's localized message through.

Two comments have to change because they would otherwise be false. The one above the guard says nothing is shown when a value is missing, and the one in the else branch says every non-succeeded status gets a null message. The comment about a missing Stripe user leaving `customerId` null still holds, but it now leads to a dialog instead of a silent stop, so I reword it to match. The comment about empty strings being dropped stays true as written.

Examples. Take a succeeded intent with a customer id, a payment method id and vehicles `["A1", ""]`. Today that launches the register task with one vehicle, `["A1"]`. Afterwards it does exactly the same, since all three checks pass and the `else` holds the unchanged launch. Now take a succeeded intent where `stripeUser` is null. Today nothing is launched and nothing is shown. Afterwards the dialog opens with the message asking the user to restart sign-up, and no task is launched. A status of `Canceled` shows an empty dialog today and the cancellation text afterwards. An unrecognised status such as `RequiresCapture` still shows a null message.

Edge cases. If `customerId` and `paymentMethodId` are both missing, only the customer message appears, because the first failing check wins. That is deliberate, since redoing the account step probably recreates the payment method anyway. Vehicles that are all empty strings, such as `["", ""]`, count as no vehicles and trigger the vehicle message, the same as an empty list. The lookup of `AuthActivity.vehicleNumbers` in the else branch stays as it is.

Tests should pin down the following. `describeFailure` returns the right constant for each of the five handled statuses, and null for `Succeeded`, `RequiresCapture` and a null status. A succeeded result with all three values launches and shows no dialog. Each single missing value shows its own message and launches nothing. A result missing both the customer and the payment method reports only the customer message.

@@ -30,6 +30,16 @@
 public final class StripeSetupCallback implements ApiResultCallback<SetupIntentResult> {
     public final AuthActivity activity;
 
+    // Dialog texts for setup intents that did not reach Succeeded.
+    static final String MESSAGE_CANCELED = "Card setup was cancelled. Please try again.";
+    static final String MESSAGE_REQUIRES_PAYMENT_METHOD = "Your card could not be verified. Please use a different card.";
+    static final String MESSAGE_REQUIRES_ACTION = "Your bank needs you to complete verification before the card can be saved.";
+    static final String MESSAGE_PROCESSING = "Your card is still being verified. Please try again shortly.";
+    // Dialog texts for a succeeded setup that still lacks data needed to register.
+    static final String MESSAGE_MISSING_CUSTOMER = "We could not find your payment account. Please restart sign-up.";
+    static final String MESSAGE_MISSING_PAYMENT_METHOD = "Your card details were not saved. Please enter them again.";
+    static final String MESSAGE_MISSING_VEHICLE = "Please add at least one vehicle number before signing up.";
+
     @Override
     public final void onSuccess(SetupIntentResult result) {
         SetupIntentResult setupIntentResult = result;
@@ -40,7 +50,7 @@
             SignUpViewModel viewModel = activity.getSignUpViewModel();
             StripeUser stripeUser = viewModel.stripeUser;
             String customerId;
-            // A missing Stripe user leaves customerId null, which stops the launch below.
+            // A missing Stripe user leaves customerId null, which stops the launch below and shows the missing-account dialog.
             if (stripeUser != null) {
                 customerId = stripeUser.customerId;
             } else {
@@ -55,14 +65,20 @@
                     filledVehicles.add(vehicle);
                 }
             }
-            // If any of the three values is missing, nothing is launched and no error is shown.
-            if (customerId != null && paymentMethodId != null && !filledVehicles.isEmpty()) {
+            // If any of the three values is missing, nothing is launched and the first missing one is explained.
+            if (customerId == null) {
+                activity.showErrorDialog(MESSAGE_MISSING_CUSTOMER);
+            } else if (paymentMethodId == null) {
+                activity.showErrorDialog(MESSAGE_MISSING_PAYMENT_METHOD);
+            } else if (filledVehicles.isEmpty()) {
+                activity.showErrorDialog(MESSAGE_MISSING_VEHICLE);
+            } else {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignUpRegisterTask(viewModel, customerId, paymentMethodId, filledVehicles));
             }
         } else {
-            // Any status other than Succeeded shows the dialog with a null message.
+            // Known failure statuses get a specific message; anything else keeps the generic null message.
             List vehicleNumbers = AuthActivity.vehicleNumbers;
-            activity.showErrorDialog(null);
+            activity.showErrorDialog(describeFailure(status));
         }
 
     }
@@ -76,6 +92,26 @@
         activity.showErrorDialog(localizedMessage);
     }
 
+    // Maps a non-succeeded status to dialog text; unknown or missing statuses return null.
+    static String describeFailure(StripeIntent.Status status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case Canceled:
+                return MESSAGE_CANCELED;
+            case RequiresPaymentMethod:
+                return MESSAGE_REQUIRES_PAYMENT_METHOD;
+            case RequiresAction:
+            case RequiresConfirmation:
+                return MESSAGE_REQUIRES_ACTION;
+            case Processing:
+                return MESSAGE_PROCESSING;
+            default:
+                return null;
+        }
+    }
+
     public StripeSetupCallback(AuthActivity activity) {
         this.activity = activity;
     }
